When an item has several entries (情形), this screen always opens on the first one and pops up the entry picker. That is true even when the screen that launched it already knows which entry the user wants. Callers can only pass the item code, name and bizid, so the user has to pick the same entry a second time.

Callers should be able to name the entry to open on, so the screen shows it directly and skips the picker. If no entry is named, or the named one is not in the server's list, the screen should behave exactly as it does today.

Today the only inputs this activity takes are the three Intent extras put by the static startActivity: item_code, item_name and bizid. onCreate reads them back and hands the first two to init, which ends by sending the item-info request. When the reply arrives, result takes the "qingXings" list into qxList. If the list is empty, it finishes. Otherwise it flags the entry at selectIndex, opens the picker through choiceQX when there are more than one, and calls setData on that entry. selectIndex starts at 0, so on first load the first entry is always the one shown, and with two or more entries the picker always appears.

That is the gap. A caller that has already brought the user to a particular entry has no way to say so. The three adapters that start this screen pass only the code, title and bizid of the item. A deep link into one entry would land on entry 0 and show a dialog asking the user to choose again. There is nothing in the extras or in result that could carry or honour such a choice.

What I want is an optional fourth piece of launch data: the qx code of the entry to start on. Each QingXing already exposes getQx_code, which the apply confirmation passes on to ShiXiang_NewActivity. So the qx code is the natural identifier for an entry, and it is probably a String. Matching on it instead of on a position makes the choice robust if the server's order changes between the caller's view and this request. A bare index passed in the Intent would break that way, so I rule it out.

On the launch side, I keep the existing four-argument startActivity exactly as callers use it and make it delegate to a new five-argument form, passing null for the qx code. The five-argument form builds the same Intent with the same three keys and adds one more key, "qx_code". The callers in FBusinessListAdapter, HomeSearchBusinessAdapter and QYBanShiChildAdapter keep compiling and produce an Intent that differs only by a null extra. getStringExtra then returns null for it, just as it would if the key were absent. Overload resolution is unambiguous, because the only five-parameter startActivity in reach is the new one. The javadoc that speaks of "three values" has to change to describe the delegation.

onCreate reads the new extra into a field next to the others, before init runs, so the value is in place long before result can fire. I name the field preselect_qx_code in the same underscore style as item_code, and give it an empty default.

The matching itself goes into a small private helper next to isYuYue. It returns the position in qxList whose qx code equals the passed one, or -1. It returns -1 right away when the passed code is empty or null (TextUtils.isEmpty covers both) or when qxList is null. I call equals on the passed code rather than on the entry's, so an entry with a null qx code simply does not match instead of throwing.

In result, inside the branch that already knows qxList is non-empty, I ask the helper for a position. If it is not negative, it replaces selectIndex before the choice flag is set, so the flag still lands on the entry at selectIndex as the field comment promises. The picker condition becomes "more than one entry and nothing preselected", and setData then receives qxList.get(selectIndex) as before. When nothing matches, selectIndex stays 0 and every step is the same as today. The result javadoc describes the old unconditional picker and needs rewording to name both cases.

I considered always opening the picker and just highlighting the preselected row. But the whole point is that the caller has already made the choice, so showing the dialog again would leave the user's extra step in place. The tvRight title button still reopens the picker whenever qxList is loaded, so the user can switch entries afterwards. onItemClick keeps working after a preselection because the flagged entry is exactly the one at selectIndex. Moving the flag from selectIndex to the tapped row therefore clears the right entry. The dialog field is only touched by onItemClick through the picker, which choiceQX creates before any row can be clicked.

A concrete case: the server returns three entries with qx codes "A", "B" and "C". With the current code, or with no qx code passed, selectIndex is 0 and "A" is flagged. The picker opens because 3 > 1, and setData fills the fragments, bizid, type and the apply button from "A". If the caller passes "B", the helper returns 1, selectIndex becomes 1, "B" is flagged, and no picker is shown. setData applies "B", so the booking button follows B's bizid and the apply checks use B's type. If the caller passes "Z", the helper returns -1 and the screen behaves exactly as with no code: "A" is shown and the picker opens.

With a single entry whose code matches, the helper returns 0 and nothing changes, since the picker was never shown for one entry anyway. The error path and the empty-list path do not reach the helper at all. The progress indicator is still hidden on every path. No request parameter, stored preference or server field changes. The qx code only selects among what the server already returned.

A test should launch the screen through the five-argument startActivity with a code that matches the second entry of a stubbed reply. It should then check that no dialog is showing, that the second entry carries the choice flag, and that the booking button's enabled state follows that entry's bizid. A second case should pass an unknown code and confirm the first entry is shown with the picker open. A third should use the four-argument form to pin down that the existing behaviour is unchanged, which also covers GuideTest's route into this screen.

@@ -113,6 +113,11 @@
     ArrayList<QingXing> qxList = null;
     int selectIndex = 0;
     /**
+     * Optional qx code of the entry to open on, read from the Intent extra; when it is empty or
+     * no entry carries it, the first entry is shown and the picker opens as usual.
+     */
+    String preselect_qx_code = "";
+    /**
      * Created by choiceQX; onItemClick calls isShowing on it, so picker clicks rely on choiceQX
      * having run first.
      */
@@ -125,14 +130,24 @@
     String type = "";
 
     /**
-     * Puts the three values under the keys onCreate reads back; an empty or null bizid leaves the
-     * booking button disabled through isYuYue.
+     * Opens the screen without naming an entry, so the first entry is shown; an empty or null
+     * bizid leaves the booking button disabled through isYuYue.
      */
     public static final void startActivity(Activity mContext, String itemCode, String itemName, String bizid) {
+        startActivity(mContext, itemCode, itemName, bizid, null);
+    }
+
+    /**
+     * Puts the four values under the keys onCreate reads back. A non-empty qxCode that matches an
+     * entry's qx code makes that entry the shown one and skips the picker; null or an unknown
+     * code behaves like the four-argument form.
+     */
+    public static final void startActivity(Activity mContext, String itemCode, String itemName, String bizid, String qxCode) {
         Intent intent = new Intent(mContext, ZhiNanActivity.class);
         intent.putExtra("item_code", itemCode);
         intent.putExtra("item_name", itemName);
         intent.putExtra("bizid", bizid);
+        intent.putExtra("qx_code", qxCode);
         mContext.startActivity(intent);
 
     }
@@ -149,6 +164,7 @@
         item_code = getIntent().getStringExtra("item_code");
         item_name = getIntent().getStringExtra("item_name");
         bizid = getIntent().getStringExtra("bizid");
+        preselect_qx_code = getIntent().getStringExtra("qx_code");
         init(item_code, item_name);
     }
 
@@ -251,6 +267,20 @@
     }
 
     /**
+     * Returns the position in qxList whose qx code equals the one passed in the Intent, or -1
+     * when no code was passed, qxList is not loaded or no entry carries that code.
+     */
+    private int findPreselectedIndex() {
+        if (TextUtils.isEmpty(preselect_qx_code) || qxList == null) return -1;
+        for (int i = 0; i < qxList.size(); i++) {
+            if (preselect_qx_code.equals(qxList.get(i).getQx_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a progress indicator that result hides; system parameters are appended to the
      * item_code parameter, and the reply comes back to this activity's result method.
      */
@@ -266,8 +296,9 @@
      * Expects obj[0] to be a success flag, obj[1] a status int and obj[2] either the result map or
      * an error message. On failure it shows a network or server message and closes the screen. On
      * success with a non-empty map and status 1, an empty entry list closes the screen with a
-     * toast. Otherwise the entry at selectIndex (0 on first load) is flagged, the picker opens
-     * when there are two or more entries, and that entry is shown.
+     * toast. Otherwise selectIndex moves to the entry matching the passed qx code if there is one
+     * (it stays 0 on first load if not), that entry is flagged and shown, and the picker opens
+     * when there are two or more entries and no entry was preselected.
      */
     @Override
     public void result(Object... obj) {
@@ -284,9 +315,15 @@
                     ToastUtil.getToastUtil().showToast(getApplicationContext(), getString(R.string.tx248_text));
                 } else {
 
+                    int preselected = findPreselectedIndex();
+                    if (preselected >= 0) {
+                        selectIndex = preselected;
+                    }
                     qxList.get(selectIndex).setChoice(true);
 
-                    if (qxList.size() > 1) {
+                    // A caller that named the entry has already made the choice, so the picker
+                    // only opens when nothing matched.
+                    if (qxList.size() > 1 && preselected < 0) {
                         choiceQX();
                     }
                     setData(qxList.get(selectIndex));
